The home screen tests leave much of the permission section and the float switches unchecked. After the overlay is granted, only the two float rows are looked at. No state with just some of the permissions beyond that one is tried, and a revoked permission or a return without granting is never tried. The swipe switches are only tested when they are refused. I want every combination of the three permissions checked across all rows and both sections, including revocation. The swipe switches should also be shown to turn on, persist and turn off, and a refusal check must not pass on an already closed dialog.

The permission test works through one path: nothing granted, then the overlay, then everything. At each step it writes out its own list of view ids and its own list of expected booleans. The lists differ from step to step, and that is where the gaps come from.

The first step is complete, because it covers four views that must show and four that must not. After the overlay result, only `rl_float` and `rl_float_grant` are read. The comment above that check says that the other rows stay unchanged, but nothing verifies it. In the last step the five ids cover the accessibility and battery rows and the whitelist section, with a separate check for `ll_permission`, but neither float row is read again.

Consider a fragment that mistakenly shows `rl_access_grant` as soon as the overlay is granted. The present check compares `listOf(false, true)` with the two float rows and passes. The state float=true, access=false, battery=false really has eight known answers. The request rows should read false, true, true, the granted rows true, false, false, and the permission block and whitelist section true, false. The wrong accessibility row turns the second list into true, true, false, and the check fails.

So I want one assertion that takes the three permissions and derives all eight expectations. Each request row is the negation of its permission, and each granted row equals it. The block shows while any permission is missing, and the whitelist section shows only when all three are there. This last rule generalises from the two end states and from the comment saying that only the whitelist section is left with all three granted. For two permissions out of three it is an inference, so it still has to be confirmed against the fragment.

The alternative is to extend each handwritten list with the missing ids. That closes today's gaps, but every new state would need another eight booleans typed in the right order, and a forgotten id would again go unnoticed. A derived expectation costs one helper, and every existing step can use it without losing any view it checks today. A message with the mix in it matters as well, because a bare mismatch of two boolean lists inside a loop would not say which state failed.

Setting the state needs the same treatment. The overlay comes from `ShadowSettings`, accessibility from `AccessTranslateService.connected`, and battery from the shadow power manager. A small helper that sets all three lets a test move to any mix in one call. It deliberately does not refresh anything, because the refresh is part of what the tests exercise, and one switch case needs the permissions to change while the screen stays as it is.

With both helpers, trying all eight mixes is cheaper than choosing a few. Order matters, though. Counting upwards from nothing to everything takes battery and accessibility away along the way, but the overlay, as the slowest changing value, is only ever gained. Going through the same list backwards afterwards also takes the overlay away, when the mix goes from float only to accessibility plus battery. Each mix is followed by `controller.pause().resume()`, the refresh that the permission test already relies on for accessibility and battery.

The activity result path deserves one more case. Today the result is only delivered after the overlay has been granted. A fragment that treated any return from the overlay screen as a grant would pass. Returning with `Activity.RESULT_CANCELED` and the overlay still missing must leave the state at nothing granted. I keep this in its own test, so that it does not get mixed up with the successful return.

For the switches, the present test covers refusal: the switch falls back to off, a dialog explains why, and no swipe preference is stored. A fragment that refused every attempt, even with all permissions granted, could pass these checks. What is missing is the successful case, where `df_up` and `df_down` stay on across a pause and resume and their preferences read true.

I grant all three permissions for that case rather than only the overlay and accessibility. The dialogs here mention only those two, but whether battery plays any part is a question for the fragment, and this test is about a switch that is allowed to turn on. Turning on a swipe switch may also start something in the app, so it still has to be checked that this runs cleanly under Robolectric.

The existing comment says that switching off needs no permission, but it is shown only for `df_restart`. The new case can prove it for the swipe switches by revoking everything after they are on and then clicking again. The switch and the preference must both be off, and no alert dialog may have appeared. I do not resume between the revocation and that click, because a resume might legitimately change the switch by itself, and that is a different question.

The refusal helper has a weakness of its own. It takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the text, accepts and expects the dialog to be closed. It never checks that the dialog was open. That matters once two refusals in a row expect the same message, which is what I want for `df_down` with nothing granted. If the second click opened nothing, the latest dialog would still be the closed one from `df_up`. Its text would equal `permission_need_float`, and `isShowing` would already be false, so the present checks would pass. Requiring `isShowing` to be true before accepting makes that case fail.

The extra `df_down` refusal pins the order of the requests. With the overlay granted, the switch already has to ask for accessibility instead of the overlay permission. With neither granted it should ask for the overlay first, which that wording suggests but does not prove. Since there are now three refused attempts, the comment before the final preference check has to speak of all of them instead of two.

Nothing outside the tests is affected, and every view, intent and preference checked today is still checked. The things to hold on to are the eight derived visibilities for each mix, the unchanged rows after a refused overlay, the swipe switches that persist while permitted and can always be turned off, and a dialog that is really open whenever a refusal is claimed.

@@ -4,8 +4,9 @@
  * view. The three permissions are driven from the shadows: ShadowSettings for the overlay, the
  * AccessTranslateService.connected companion flag for accessibility, and ShadowPowerManager for
  * battery optimization. The fragment refreshes its rows from these on an activity result, or when
- * it is paused and resumed. visible() turns a list of view ids into their visibility, so a whole
- * section's state is checked with one assertEquals.
+ * it is paused and resumed. permit() sets all three at once, and assertPermissions() checks every
+ * row and both sections for a given mix. visible() turns a list of view ids into their visibility,
+ * so a whole group of views is checked with one assertEquals.
  */
 package com.weldadex.laou
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,14 +55,39 @@
      */
     private fun visible(vararg ids: Int) = ids.map { home.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * Sets what the system reports for the three permissions; battery means that the package is
+     * ignoring battery optimizations. The rows follow only once the fragment refreshes them.
+     */
+    private fun permit(float: Boolean, access: Boolean, battery: Boolean) {
+        ShadowSettings.setCanDrawOverlays(float)
+        AccessTranslateService.connected = access
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            .setIgnoringBatteryOptimizations(app.packageName, battery)
+    }
+
+    /**
+     * Each permission shows either its request row or its granted row. The permission block shows
+     * while any permission is missing, the whitelist-only section once all are granted.
+     */
+    private fun assertPermissions(float: Boolean, access: Boolean, battery: Boolean) {
+        val granted = listOf(float, access, battery)
+        val all = granted.all { it }
+        val mix = "float=$float access=$access battery=$battery"
+        assertEquals("request rows, $mix", granted.map { !it },
+            visible(R.id.rl_float, R.id.rl_access, R.id.rl_battery))
+        assertEquals("granted rows, $mix", granted,
+            visible(R.id.rl_float_grant, R.id.rl_access_grant, R.id.rl_battery_grant))
+        assertEquals("sections, $mix", listOf(!all, all),
+            visible(R.id.ll_permission, R.id.ll_permission_only_white))
+    }
+
     @Test
     fun permissionRowsShowStateAndOpenSystemScreens() {
         // In a fresh sandbox none of the three permissions is granted, so every request row and
         // the permission block show while the grant rows and the whitelist-only section stay
         // hidden.
-        assertEquals(List(4) { true }, visible(R.id.rl_float, R.id.rl_access, R.id.rl_battery, R.id.ll_permission))
-        assertEquals(List(4) { false },
-            visible(R.id.rl_float_grant, R.id.rl_access_grant, R.id.rl_battery_grant, R.id.ll_permission_only_white))
+        assertPermissions(float = false, access = false, battery = false)
 
         home.tap(R.id.ll_float)
         // nextStarted pops the intent the tap started; null would mean that nothing was started,
@@ -73,7 +100,7 @@
         shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, null)
         // With the overlay granted, the float request row hides and its granted row shows, while
         // the other rows stay unchanged.
-        assertEquals(listOf(false, true), visible(R.id.rl_float, R.id.rl_float_grant))
+        assertPermissions(float = true, access = false, battery = false)
 
         home.tap(R.id.ll_access)
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted()!!.action)
@@ -81,17 +108,34 @@
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStarted()!!.action)
 
         // With all three granted, only the whitelist section is left after returning.
-        AccessTranslateService.connected = true
-        // The shadow power manager now reports the package as ignoring battery optimizations,
-        // which the fragment reads as the third permission.
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
-            .setIgnoringBatteryOptimizations(app.packageName, true)
+        permit(float = true, access = true, battery = true)
         // Only the pause and resume make the rows refresh here, because no activity result is
         // delivered for the accessibility or battery screens.
         controller.pause().resume()
-        assertEquals(listOf(false, false, true, true, true),
-            visible(R.id.rl_access, R.id.rl_battery, R.id.rl_access_grant, R.id.rl_battery_grant, R.id.ll_permission_only_white))
-        assertEquals(listOf(false), visible(R.id.ll_permission))
+        assertPermissions(float = true, access = true, battery = true)
+    }
+
+    @Test
+    fun returningWithoutGrantKeepsRequestRows() {
+        home.tap(R.id.ll_float)
+        // The overlay screen is left without granting, so the result alone must not turn the
+        // float row to granted.
+        shadowOf(activity).receiveResult(nextStarted()!!, Activity.RESULT_CANCELED, null)
+        assertPermissions(float = false, access = false, battery = false)
+    }
+
+    @Test
+    fun permissionRowsFollowEveryMixOfPermissions() {
+        val states = listOf(false, true)
+        val mixes = states.flatMap { float ->
+            states.flatMap { access -> states.map { battery -> Triple(float, access, battery) } }
+        }
+        // Forwards the overlay is only ever gained; the way back takes it away again too.
+        for ((float, access, battery) in mixes + mixes.asReversed()) {
+            permit(float, access, battery)
+            controller.pause().resume()
+            assertPermissions(float, access, battery)
+        }
     }
 
     @Test
@@ -122,6 +166,29 @@
     }
 
     @Test
+    fun floatSwitchWithPermissionsStaysOnUntilSwitchedOff() {
+        listOf(
+            R.id.df_up to PreferenceKey.FLOAT_SWIPE_UP,
+            R.id.df_down to PreferenceKey.FLOAT_SWIPE_DOWN,
+        ).forEach { (id, key) ->
+            permit(float = true, access = true, battery = true)
+            val switch = home.findViewById<SwitchMaterial>(id)
+            assertFalse(switch.isChecked)
+            switch.performClick()
+            controller.pause().resume()
+            idle()
+            assertTrue(switch.isChecked)
+            assertTrue(PreferenceUtil.get(key, false))
+            // Switching off must work even after every permission has been revoked.
+            permit(float = false, access = false, battery = false)
+            switch.performClick()
+            idle()
+            assertFalse(switch.isChecked || PreferenceUtil.get(key, false))
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
     fun floatSwitchWithoutPermissionShowsPermissionDialogAndFallsBackToOff() {
         // Switching off needs no permission, so neither the tap nor coming back shows a dialog.
         val restart = home.findViewById<SwitchMaterial>(R.id.df_restart)
@@ -142,16 +209,20 @@
             idle()
             assertFalse(switch.isChecked)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // A closed dialog of an earlier call would still be the latest one.
+            assertTrue(dialog.isShowing)
             assertEquals(app.getString(message), dialog.findViewById<TextView>(R.id.text).text.toString())
             dialog.findViewById<View>(R.id.accept).performClick()
             assertFalse(dialog.isShowing)
         }
         switchOn(R.id.df_up, R.string.permission_need_float)
+        // With both permissions missing, df_down asks for the overlay first.
+        switchOn(R.id.df_down, R.string.permission_need_float)
         ShadowSettings.setCanDrawOverlays(true)
         // With the overlay granted but the service not connected, df_down asks for accessibility
         // instead of the overlay permission.
         switchOn(R.id.df_down, R.string.permission_need_access)
-        // Neither refused attempt may have stored true for its swipe preference.
+        // None of the refused attempts may have stored true for its swipe preference.
         assertFalse(PreferenceUtil.get(PreferenceKey.FLOAT_SWIPE_UP, false) || PreferenceUtil.get(PreferenceKey.FLOAT_SWIPE_DOWN, false))
     }
 }
